The book library screen configures its category popup and its sort popup with the same four calls, copied twice in the view setup. The two copies can drift apart if one is changed and the other is not. Both popups should share one configuration path and behave exactly as they do now.

In the view setup, both popups are built and then configured the same way: `setFocusable(true)`, `setOutsideTouchable(true)`, `update()`, and a `bg_tab` background drawable. The category popup also gets `setAnimationStyle(0)`. The only explanation of why focus and outside touch are enabled sits above the category popup's calls. A reader of the sort popup's calls has to infer that the same reasoning applies, and anyone changing tap-outside dismissal or the background has to remember to change it in two places.

I want one small private method on the fragment that applies the shared sequence to a given `PopupWindow`, with the explanatory comment moved onto it. One option is a single method that builds the popup as well. I avoid that because the constructors really do differ: the category popup is `MATCH_PARENT` both ways, while the sort popup is half the screen width and 86 dp high. Folding those sizes into parameters would hide them rather than simplify anything. So construction stays inline and only the identical configuration moves. The category popup keeps `setAnimationStyle(0)` as its own extra call, made after the shared method.

Order is the one subtle point. In the current code the category popup calls `update()` before `setAnimationStyle(0)`, and that still holds because the helper's `update()` runs first. The background drawable is now set before the animation style instead of after it. These are independent properties of the popup, so the end state is the same. The sort popup's sequence is unchanged.

Taking the sort popup as an example, it is still created at half of `CommonUtil.getScreenSize(...)[0]` wide and `dpToPx(..., 86)` tall. Afterwards it is still focusable, outside-touchable and backed by `bg_tab`. The category popup still has animation style 0. No field names change, and the click listeners that receive the fragment see the same popups. A check should confirm that tapping outside either popup still dismisses it and that both keep the tab background.

@@ -204,19 +204,13 @@
                 .MATCH_PARENT);
         // Focusable together with outside-touchable lets a tap outside the popup dismiss it
         // without choosing an item.
-        categoryPopup.setFocusable(true);
-        categoryPopup.setOutsideTouchable(true);
-        categoryPopup.update();
+        setupDismissablePopup(categoryPopup);
         categoryPopup.setAnimationStyle(0);
-        categoryPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab));
 
         // sortPopup is half the width reported by CommonUtil.getScreenSize and as tall as the value CommonUtil.dpToPx returns for 86.
         int height = CommonUtil.dpToPx(getActivity(), 86);
         sortPopup = new PopupWindow(popView1, (CommonUtil.getScreenSize(getActivity())[0]) / 2, height);
-        sortPopup.setFocusable(true);
-        sortPopup.setOutsideTouchable(true);
-        sortPopup.update();
-        sortPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab));
+        setupDismissablePopup(sortPopup);
 
         categoryListView = (ListView) contentView.findViewById(R.id.populditem_listview_old);
         subCategoryListView = (ListView) contentView.findViewById(R.id.populditem_listview_new);
@@ -236,6 +230,17 @@
         // 主分类
         categoryListView.setOnItemClickListener(new FirstCategoryItemClickListener(this));
 
+    }
+
+    /**
+     * Focusable together with outside-touchable lets a tap outside the popup dismiss it without
+     * choosing an item; every popup of this screen uses the tab background.
+     */
+    private void setupDismissablePopup(PopupWindow popup) {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.update();
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab));
     }
 
     @Override
